The voicemail button on the dialpad dials without the checks the call button has. It ignores the missing-network case and never asks for the user's own phone number when calls would go through callback. It also has no double-tap guard, so two quick taps can open two call screens. Voicemail calls should follow the same rules as ordinary calls. No network gives the same toast, and a missing phone number on the callback route opens the same settings prompt. Only one call screen opens until the user returns to the dialpad.

Right now two dialpad actions start a call, and they take different paths. onCallRequested first checks ignoreCallClicks. It then reads isSipConnected, isPwConnected and the useCallbackAlways preference. With no network it shows the cant_make_call_without_network toast. When the call will go through the pw connection, either because callback is forced or because SIP is down, it requires a phone number if the device is phone capable, and if it is missing it opens showMissingNumberDialog. Only after that does it set ignoreCallClicks and start OngoingCallActivity. onVoicemailRequested checks just one thing, whether the voicemail command is empty, and then goes straight to startActivity with a make-call intent.

So the voicemail button skips every guard. Without network it still opens the call screen, which can only fail there, while the call button explains the problem up front. On the callback route with no phone number configured, the voicemail call starts anyway, even though the call button would have sent the user to CountryAndPhoneActivity first. And because voicemail never sets ignoreCallClicks, a quick double tap launches OngoingCallActivity twice. That is exactly what the ignoreCallClicks comment says the field prevents.

I want one code path that decides whether a call may start. The body of onCallRequested becomes a private method that takes the number, the display name and the callback flag, and onCallRequested only passes its arguments plus an empty name. That keeps the empty name it passes to createMakeCallIntent today. The voicemail handler keeps its own empty-command check and toast, then calls the shared method with the voicemail command, getString(R.string.voicemail) and false. These are the same three values it passes to createMakeCallIntent now, so the intent a successful voicemail tap produces does not change.

Inside the shared method, the two places that launch the call are already identical apart from the name argument. I pull them into a small launcher that sets ignoreCallClicks and starts the activity. The flag is still set only right before startActivity, so a toast or the missing-number dialog does not lock the dialpad. That matters because the user goes to settings from that dialog and comes back. onResume clears the flag in any case.

I considered copying the network and missing-number checks into onVoicemailRequested. That would leave two copies of the routing condition pw && (callbackAlways || !sip), and they would drift the next time the routing rules change. I also considered giving the Dialpad widget its own cooldown for double taps, but the fragment already owns this guard and already resets it in onResume. Extending it to voicemail is the smallest change that stays consistent.

Two comments have to change with this. The class header says the connection flags decide in onCallRequested whether a phone number is needed. That now happens for voicemail too, so I reword it to cover both buttons. The ignoreCallClicks comment talks only about call requests and should say that voicemail requests are blocked as well. The warning text "Ignoring accidental call button click" stays as it is. It is logged for both buttons, and changing log text gains nothing here.

Here is an example. The network is available, isPwConnected is true, isSipConnected is false, the device is phone capable, the profile phone number is empty, and the voicemail command is not empty. Today a voicemail tap builds the make-call intent with the voicemail name and opens OngoingCallActivity. With the shared path, the condition pw && (callbackAlways || !sip) is true and the phone number is empty, so showMissingNumberDialog appears and no activity starts, which matches what the call button does in the same state. A second example has SIP registered and callbackAlways false, with the user tapping voicemail twice quickly. Today both taps reach startActivity. Now the first tap sets ignoreCallClicks, and the second logs the warning and returns.

Edge cases. An empty voicemail command still shows voicemail_number_not_configured and never reaches the shared method, so it neither sets nor checks ignoreCallClicks. That is right, because no screen opens. If the network is down, voicemail now shows the same toast as calls instead of the call screen. The voicemail intent still passes callback as false. On the pw route that was already the case today. The only difference there is that the missing-number check now runs before the launch. The callback flag the Dialpad passes into onCallRequested goes through unchanged.

Callers should notice no difference in the public surface. onCallRequested and onVoicemailRequested keep their signatures, since they implement Dialpad.DialpadListener. PhoneMainFragment only constructs the fragment. The new methods are private. What does change in behaviour is what the voicemail button does when there is no network, when a phone number is missing on the callback route, and when it is tapped twice. All three are intended.

A test should cover voicemail with the network unavailable and check that the toast shows and no activity starts. It should cover voicemail on the pw-only route with an empty phone number and a phone-capable device, and check that the dialog appears and no intent is fired. It should cover two voicemail taps with SIP registered and check that exactly one OngoingCallActivity intent is fired, with the voicemail command, the voicemail name and callback false. Finally, it should check that a call tap right after a voicemail tap is ignored until onResume runs.

@@ -2,8 +2,8 @@
  * Runs the dialpad screen, handling the call, voicemail, SMS and add-contact requests that come
  * from the Dialpad widget. While resumed, it observes serviceOne and mirrors its SIP and
  * isPwConnected flags, plus the useCallbackAlways preference, as a connection state on the
- * dialpad. The same flags decide in onCallRequested whether the user must first set a phone
- * number. SMS numbers are normalized and checked against the PBX country prefix, and an invalid
+ * dialpad. The same flags decide, for both call and voicemail requests, whether the user must
+ * first set a phone number. SMS numbers are normalized and checked against the PBX country prefix, and an invalid
  * one opens an input dialog whose validate and onConfirm callbacks check it again. Adding a
  * contact launches an insert intent under request 1024, resolves the result on the disk executor
  * and writes it back on the main executor.
@@ -44,8 +44,8 @@
     static String TAG = DialerFragment.class.getSimpleName();
     private Dialpad dialpad;
     /**
-     * Set when a call screen is launched, this blocks further call requests until onResume clears
-     * it, so a double tap starts only one call.
+     * Set when a call screen is launched, this blocks further call and voicemail requests until
+     * onResume clears it, so a double tap on either button starts only one call.
      */
     private boolean ignoreCallClicks;
 
@@ -169,6 +169,14 @@
 
     @Override
     public void onCallRequested(String number, boolean callback) {
+        startCallIfPossible(number, "", callback);
+    }
+
+    /**
+     * Shared by the call and voicemail buttons so both apply the same network, missing phone
+     * number and double tap checks before a call screen opens.
+     */
+    private void startCallIfPossible(String number, String name, boolean callback) {
         if (ignoreCallClicks) {
             // Ignore accidental
             Logger.logWarning(TAG, "Ignoring accidental call button click");
@@ -188,15 +196,21 @@
             if (App.getInstance().isPhoneCapable() && App.getInstance().profile.getPhoneNumber().isEmpty()) {
                 showMissingNumberDialog();
             } else {
-                ignoreCallClicks = true;
-                final Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(), number, "", callback);
-                startActivity(intent);
+                launchCall(number, name, callback);
             }
         } else {
-            ignoreCallClicks = true;
-            final Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(), number, "", callback);
-            startActivity(intent);
-        }
+            launchCall(number, name, callback);
+        }
+    }
+
+    /**
+     * Sets ignoreCallClicks only once a call screen is really about to open, so toasts and the
+     * missing number dialog leave the buttons usable.
+     */
+    private void launchCall(String number, String name, boolean callback) {
+        ignoreCallClicks = true;
+        final Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(), number, name, callback);
+        startActivity(intent);
     }
 
     @Override
@@ -209,14 +223,13 @@
     public void onVoicemailRequested() {
         Logger.logDebug(TAG, "onVoicemailButtonPressed");
 
-        // An empty voicemail command shows a toast instead of dialing.
+        // An empty voicemail command shows a toast instead of dialing. Otherwise the voicemail
+        // call goes through the same checks as a call from the call button.
         if (App.getInstance().profile.getVoicemailCommand().isEmpty()) {
             Toast.makeText(getActivity(), R.string.voicemail_number_not_configured, Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(),
-                     App.getInstance().profile.getVoicemailCommand(),
+            startCallIfPossible(App.getInstance().profile.getVoicemailCommand(),
                     getString(R.string.voicemail), false);
-            startActivity(intent);
         }
     }
 
